When the "Mine" screen loads it fires six independent requests, and every failure goes to the same setServiceErr callback. If the network drops, the view gets the same error text up to six times in a row, which usually means a stack of identical messages for the user. I'd like an opt-in way for the presenter to report a given failure text only once, until any of its requests succeeds again. Callers that don't opt in must see exactly today's behaviour. The opt-in should be a public setter, setSuppressRepeatedServiceErr.

Each of the six request methods posts the caller's url and params through model.getOkHttppostString. Each one passes the raw success string to its own view setter. In ServiceFail, each method sends e.toString() to getView().setServiceErr, guarded by a null check on that text. No state other than the inherited model and view is shared between the six callbacks, so a failure in one knows nothing about failures in the others.

That independence is the cause of the awkwardness. The fragment probably starts several of these requests together when it loads, for user info, order counts, the two counts behind getJPNum and getBPNum, shop info and hot goods. When the connection is down they all fail for the same reason. Take a timeout whose exception text is "java.net.SocketTimeoutException: timeout". Today setServiceErr receives that exact string once per failing request, up to six calls in a row.

The view cannot fix this on its own side without extra bookkeeping. MineFragment implements MineFragmentView, and I am only touching the presenter. The presenter is already the single place where all six failures meet, so it is the natural place to collapse repeats.

I want this to be an option that is off by default. MineFragment creates the presenter with a plain new MineFragmentPresenter() and calls nothing else on it. With the option off, every failure must still reach setServiceErr exactly as now, with the same text and the same number of calls. The public setter takes a boolean. It stores it in a private suppressRepeatedServiceErr field next to a private lastServiceErr string.

The central piece is a private reportServiceErr(Exception e) helper that all six ServiceFail overrides call. It computes e.toString() once and keeps the existing null guard. With suppression on, it returns early when the text equals lastServiceErr. Otherwise it records the text and calls getView().setServiceErr with it. With suppression off, the equality check is never consulted, so the view sees every failure as before. Recording lastServiceErr in both modes is harmless.

Suppressing forever would be wrong. Suppose the network recovers, something succeeds, and later it fails the same way again. The user should hear about that new failure. So every ConnectSuccess first calls a small clearLastServiceErr helper, then its view setter. I put the reset before the setter on purpose. If a setter in the view kicks off another request that fails immediately, the reset has already happened and that failure is still reported.

I considered tagging each error with the name of the request instead, so the view could tell them apart. That would change the text setServiceErr receives today, and the view probably shows that text directly. It also would not reduce the repetition. Adding a new view callback is out too, because it would force a change to the interface MineFragment implements. Collapsing identical texts keeps the protocol between presenter and view intact and keeps the text unchanged.

I also considered suppressing every error after the first one, whatever its text. That would hide genuinely different failures. For example, one endpoint might time out while another is refused with "java.net.ConnectException" text. Comparing by the full toString text means two different exceptions both get through, and only exact duplicates collapse.

Toggling the option should start from a clean slate. Without a reset, switching suppression on right after a failure would silently drop the very next identical one, and the caller would not expect that. So the setter also clears lastServiceErr.

Concurrency looks manageable. The six callbacks share the new field, but MyStringCallBack's hooks probably run on the main thread, as the HUD handling and the direct view calls in them suggest. So reads and writes of lastServiceErr should not race. I still want to check that MyStringCallBack really delivers on the UI thread. If it did not, the direct getView() calls in the existing code would already be a problem, so the new field does not make things worse.

Some documentation becomes untrue and needs mending. The header comment says the only shared state is the inherited model and view, which stops being true once the two fields exist. The class javadoc says every failure arrives at setServiceErr, which needs a qualifier for the opt-in case. The inline comment in getUserInfo's ServiceFail explains that failures arrive as toString text. That explanation moves to reportServiceErr, where the conversion now happens for all six methods. onViewDestroy and the null-model guards stay as they are. A request that is never sent never reaches either helper.

Here is one concrete run. With the option off and all six requests timing out, setServiceErr gets "java.net.SocketTimeoutException: timeout" six times, as today. With the option on, it gets that text once. Now suppose getUserInfo succeeds and getHotGood then times out again. The success cleared lastServiceErr, so the timeout is reported once more. In a second case, getJPNum times out and getBPNum fails with a ConnectException text. Both texts differ, so both reach the view, whether the option is on or off.

A test should pin down several things. With the option off, call count and text must match the failures one for one. With it on, consecutive identical failures must produce one call. A success must re-arm reporting. Differing texts must both be delivered. Finally, calling the setter must clear the remembered text, so the first failure after switching is always shown.

Each request method changes in the same two spots, so the six stay visibly parallel. The shared behaviour lives in the two helpers rather than being copied six times. That also shrinks each ServiceFail to a single line, and a future seventh request only needs to call the same two helpers.

@@ -2,7 +2,8 @@
  * Gathers the data shown by MineFragmentView through six independent request methods. Each is a
  * model POST whose url and params come from the caller, so the endpoint is chosen outside this
  * presenter. Each success reaches the view as an unparsed string through its own setter. No method
- * waits for, orders or cancels another, the only shared state is the inherited model and view, and
+ * waits for, orders or cancels another. Besides the inherited model and view, the only shared state
+ * is the last reported failure text, used when repeated failures are suppressed, and
  * onViewDestroy stops the model's requests.
  */
 package com.lm.paizhong.MyPZPresenter;
@@ -21,9 +22,24 @@
  * Presenter for MineFragmentView with six requests that all take the same flow: post url with
  * params, then pass the raw response string to one setter. Every failure arrives at the shared
  * setServiceErr. The view therefore cannot tell from that callback which of the six requests
- * failed.
+ * failed. When setSuppressRepeatedServiceErr(true) is set, a failure whose text equals the last
+ * reported one is dropped until any of the six requests succeeds again.
  */
 public class MineFragmentPresenter extends BasePresenter<MineFragmentModel, MineFragmentView> {
+    // Off by default, so every failure still reaches setServiceErr.
+    private boolean suppressRepeatedServiceErr = false;
+    // Text of the failure most recently passed to setServiceErr, cleared by any success.
+    private String lastServiceErr;
+
+    /**
+     * Turns collapsing of identical consecutive failure texts on or off. Any remembered failure is
+     * forgotten, so the next failure after the switch is always reported.
+     */
+    public void setSuppressRepeatedServiceErr(boolean suppress) {
+        suppressRepeatedServiceErr = suppress;
+        lastServiceErr = null;
+    }
+
     /**
      * Posts to the caller's url and forwards the response string to setUserInfo;
      * MyInfoActivityPresenter has a method of the same name and shape that feeds its own view.
@@ -36,15 +52,12 @@
                     .execute(new MyStringCallBack(mActivity, pZProgressHUD,url) {
                         @Override
                         public void ConnectSuccess(String s) {
+                            clearLastServiceErr();
                             getView().setUserInfo(s);
                         }
                         @Override
                         public void ServiceFail(Exception e) {
-                            // Failures from any of the six methods arrive here as the exception's
-                            // toString text, not as the exception object.
-                            if (e.toString()!=null){
-                                getView().setServiceErr(e.toString());
-                            }
+                            reportServiceErr(e);
                         }
                     });
         }
@@ -59,14 +72,13 @@
                     .execute(new MyStringCallBack(mActivity, pZProgressHUD,url) {
                         @Override
                         public void ConnectSuccess(String s) {
+                            clearLastServiceErr();
                             getView().setOrderNumList(s);
                         }
 
                         @Override
                         public void ServiceFail(Exception e) {
-                            if (e.toString()!=null){
-                                getView().setServiceErr(e.toString());
-                            }
+                            reportServiceErr(e);
                         }
                     });
         }
@@ -81,14 +93,13 @@
                     .execute(new MyStringCallBack(mActivity, pZProgressHUD,url) {
                         @Override
                         public void ConnectSuccess(String s) {
+                            clearLastServiceErr();
                             getView().setJPNum(s);
                         }
 
                         @Override
                         public void ServiceFail(Exception e) {
-                            if (e.toString()!=null){
-                                getView().setServiceErr(e.toString());
-                            }
+                            reportServiceErr(e);
                         }
                     });
         }
@@ -102,14 +113,13 @@
                     .execute(new MyStringCallBack(mActivity, pZProgressHUD,url) {
                         @Override
                         public void ConnectSuccess(String s) {
+                            clearLastServiceErr();
                             getView().setBPNum(s);
                         }
 
                         @Override
                         public void ServiceFail(Exception e) {
-                            if (e.toString()!=null){
-                                getView().setServiceErr(e.toString());
-                            }
+                            reportServiceErr(e);
                         }
                     });
         }
@@ -124,14 +134,13 @@
                     .execute(new MyStringCallBack(mActivity, pZProgressHUD,url) {
                         @Override
                         public void ConnectSuccess(String s) {
+                            clearLastServiceErr();
                             getView().setUserOpenShopInfo(s);
                         }
 
                         @Override
                         public void ServiceFail(Exception e) {
-                            if (e.toString()!=null){
-                                getView().setServiceErr(e.toString());
-                            }
+                            reportServiceErr(e);
                         }
                     });
         }
@@ -145,17 +154,38 @@
                     .execute(new MyStringCallBack(mActivity, pZProgressHUD,url) {
                         @Override
                         public void ConnectSuccess(String s) {
+                            clearLastServiceErr();
                             getView().setHotGood(s);
                         }
 
                         @Override
                         public void ServiceFail(Exception e) {
-                            if (e.toString()!=null){
-                                getView().setServiceErr(e.toString());
-                            }
-                        }
-                    });
-        }
+                            reportServiceErr(e);
+                        }
+                    });
+        }
+    }
+    /**
+     * Shared failure path of the six request methods. Failures arrive at the view as the
+     * exception's toString text, not as the exception object; with suppression on, a text equal to
+     * the last reported one is dropped.
+     */
+    private void reportServiceErr(Exception e) {
+        String err = e.toString();
+        if (err == null) {
+            return;
+        }
+        if (suppressRepeatedServiceErr && err.equals(lastServiceErr)) {
+            return;
+        }
+        lastServiceErr = err;
+        getView().setServiceErr(err);
+    }
+    /**
+     * Called on every success so that a later failure with the same text is reported again.
+     */
+    private void clearLastServiceErr() {
+        lastServiceErr = null;
     }
     /**
      * Every request method above only sends when model is set, so skipping stopRequest for a null
